In the shopping cart list, how a row is drawn can depend on which row its view holder showed before. A row with position 3 never sets the bottom view, so it loses its group footer when it reuses a holder that last drew position 1 or 2. A row whose position is outside 1 to 3 keeps whatever headers, footer and underline the holder last had. Every row should look exactly as it does in a newly inflated holder, so that shop groups stay correct while scrolling. Rows with positions 1 and 2 must look as they do today.

The row layout carries its own group decoration: two top headers, a shop name block, a bottom view and an underline. On each bind, `convert` switches on `item.position` and calls `setGone` on those views, where `true` means visible and `false` means gone. Positions 1 and 2 set all five views. Position 3 sets only four of them and leaves out `mTvbottom`, and any other value matches no branch at all.

That would be harmless if every holder were new, but a RecyclerView reuses holders. A view that a bind does not touch keeps the visibility from the previous bind. So the cause is not a wrong value in some branch. The `when` assumes that untouched views are still in their layout state, and nothing restores that state.

Take a holder that first draws position 1 and is then reused for position 3, and assume that the layout declares `mTvbottom` visible. The first bind sets `mTvbottom` to GONE. The second bind hides `mTvLine`, both headers and `mLlshopname`, and does not mention `mTvbottom`, so it stays GONE and the group has no footer. In a new holder the same item shows the footer. With the new code the second bind finds `mTvbottom` in neither set and gives it the recorded layout value, VISIBLE, so both cases match.

The second example is a position of 0 in a holder that last drew position 1. Today the row inherits a visible `mTvtop`, `mTvtopitem` and `mTvLine`, and a hidden `mTvbottom` and `mLlshopname`, so it looks like the start of a shop group. After a position 2 row, the same item would have no headers. With the new code the `else` branch passes two empty sets, and all five views return to their layout visibility regardless of what came before.

The obvious smaller fix is to add `setGone(R.id.mTvbottom, true)` to branch 3 and an `else` that copies branch 2. I prefer not to, because both lines guess at things this code does not state. The footer is probably visible in the layout, since hiding it for positions 1 and 2 would otherwise be pointless, but that is an inference. For other position values, nothing here says that they mean a middle row. Going back to the layout value needs no guess, because it reproduces what a new holder already shows.

So I want one method, `bindGroupViews`, that decides all five views on every bind. Each branch passes the ids it shows and the ids it hides, and every id in neither set falls back to the layout. The ids live in one list, `groupViewIds`, and the loop runs over that list, so a branch that omits a view can no longer leave it stale. That is also why the branches become sets rather than staying as `setGone` calls with a reset in front. Each view is written once per bind, and the fallback is an explicit case.

The layout values have to be read before anything overwrites them. The first call to `bindGroupViews` in an adapter works on a holder that has just been inflated, and it fills `layoutVisibility` before the loop writes anything. One map for the whole adapter is enough because the adapter is built with a single layout; `ShopcartActivity` passes `R.layout.item_shop_car_layout`. Recording per holder would also work, but it would store the same five numbers many times. I store the raw visibility integer rather than a boolean, so a view declared INVISIBLE returns to INVISIBLE and not to GONE.

For positions 1 and 2 the result is the same as now. Position 1 shows `mTvtop`, `mTvtopitem` and `mTvLine` and hides `mTvbottom` and `mLlshopname`. Position 2 shows only `mTvLine` and hides the other four. Position 3 still hides the same four views as before, and only `mTvbottom` gains a defined state. There is one small difference in reach: every bind now looks up all five ids, so a layout without one of them would fail for any position. Today `setGone` already needs all five for positions 1 and 2, so this should not matter for the cart layout. The cost is a few small sets per bind, which is negligible beside the rest of the row.

The constructor keeps its signature, so the activity needs no change. Two comments do have to change with the code. The file header says that values other than 1 to 3 leave the views as the reused holder last had them, and the comment above the `when` says that any other value changes no visibility. Both would become false, so they should describe the fallback to the layout instead.

A test should inflate the row layout and bind one holder several times. It should bind position 1 and then 3, and position 2 and then 3, and check that `mTvbottom` has the same visibility as in a new holder bound straight to 3. It should do the same with 0 after 1 and after 2, comparing all five views. It should also pin the full visibility of positions 1 and 2 after a 3, and start one run with position 1, because that proves the layout values are recorded before the first write.

@@ -1,12 +1,14 @@
 /*
  * Binds one cart line to a row that can also carry its shop's header and footer, so a shop group
  * is drawn from flat rows. The item's position field decides which header, shop name, bottom and
- * underline views are shown. Values other than 1 to 3 leave those views as the reused holder last
- * had them. Text, the cover image and the two select icons are then filled from the item. Taps on
- * the icons and on the add and reduce buttons go to the adapter's child click listener.
+ * underline views are shown. A view that the position does not decide gets the visibility declared
+ * in the layout, whatever row the reused holder last drew. Text, the cover image and the two select
+ * icons are then filled from the item. Taps on the icons and on the add and reduce buttons go to
+ * the adapter's child click listener.
  */
 package com.zx.ymy.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -21,33 +23,31 @@
 
 class ShopcarAdapter(layoutResId: Int) :
         BaseQuickAdapter<ShopcarData, BaseViewHolder>(layoutResId) {
+    // Every view whose visibility depends on the row's place in a shop group.
+    private val groupViewIds = listOf(
+            R.id.mTvtop,
+            R.id.mTvtopitem,//父布局头部第二个
+            R.id.mLlshopname,
+            R.id.mTvbottom,
+            R.id.mTvLine)//父布局底部一条下划线
+
+    // Visibility of each group view as the layout declares it, recorded on the first bind.
+    private var layoutVisibility: Map<Int, Int> = emptyMap()
+
     override fun convert(helper: BaseViewHolder?, item: ShopcarData?) {
         if (item != null) {
-            // position marks the row's place in a shop group. 1 shows both top headers and hides
-            // the bottom and shop name. 2 hides all four. 3 hides the underline, both headers and
-            // the shop name. 1 and 2 show the underline again. Any other value changes no visibility.
+            // position marks the row's place in a shop group. 1 shows both top headers and the
+            // underline. 2 shows only the underline. 3 hides the underline, both headers and the
+            // shop name, and leaves the bottom to the layout. Any other value leaves all five views
+            // to the layout.
             when(item.position){
-                1->{
-                    helper?.setGone(R.id.mTvbottom,false)
-                    helper?.setGone(R.id.mLlshopname,false)
-                    helper?.setGone(R.id.mTvtop,true)
-                    helper?.setGone(R.id.mTvtopitem,true)//父布局头部第二个
-                    helper?.setGone(R.id.mTvLine,true)
-                }
-                2->{
-                    helper?.setGone(R.id.mTvLine,true)
-                    helper?.setGone(R.id.mTvtopitem,false)
-                    helper?.setGone(R.id.mTvtop,false)
-                    helper?.setGone(R.id.mTvbottom,false)
-                    helper?.setGone(R.id.mLlshopname,false)
-                }
-                3->{
-                    helper?.setGone(R.id.mTvLine,false)//父布局底部一条下划线
-                    helper?.setGone(R.id.mTvtopitem,false)
-                    helper?.setGone(R.id.mTvtop,false)
-                    helper?.setGone(R.id.mLlshopname,false)
-                }
-
+                1->bindGroupViews(helper, setOf(R.id.mTvtop, R.id.mTvtopitem, R.id.mTvLine),
+                        setOf(R.id.mTvbottom, R.id.mLlshopname))
+                2->bindGroupViews(helper, setOf(R.id.mTvLine),
+                        setOf(R.id.mTvtop, R.id.mTvtopitem, R.id.mTvbottom, R.id.mLlshopname))
+                3->bindGroupViews(helper, emptySet(),
+                        setOf(R.id.mTvLine, R.id.mTvtop, R.id.mTvtopitem, R.id.mLlshopname))
+                else->bindGroupViews(helper, emptySet(), emptySet())
             }
             helper?.getView<TextView>(R.id.tvShopname)?.text = item.shopname
             helper?.getView<TextView>(R.id.mTextNum)?.text = item.count.toString()
@@ -91,4 +91,23 @@
 
         }
     }
+
+    // Sets every group view on each bind. A view in neither set gets its layout visibility back,
+    // so nothing carries over from the row the holder drew before.
+    private fun bindGroupViews(helper: BaseViewHolder?, shown: Set<Int>, hidden: Set<Int>) {
+        if (helper == null) {
+            return
+        }
+        // The first holder bound is newly inflated, so it still has the layout's own values.
+        if (layoutVisibility.isEmpty()) {
+            layoutVisibility = groupViewIds.associate { it to helper.getView<View>(it).visibility }
+        }
+        for (id in groupViewIds) {
+            helper.getView<View>(id).visibility = when (id) {
+                in shown -> View.VISIBLE
+                in hidden -> View.GONE
+                else -> layoutVisibility.getValue(id)
+            }
+        }
+    }
 }
